The parser for the smart can advertisement reverses the manufacturer bytes it is given in place. Anyone who passes an array in gets it back in the opposite order. If they log it, parse it again or hand it to another parser, they work with scrambled data. A second parse of the same array even decodes different values. Parsing should leave the caller's bytes exactly as they were. The engine hours and fault count must come out the same as today, including for short and empty arrays. The field layout should also be spelled out in one place rather than buried in copy calls.

Today `CreateDataObject` starts by calling `reverse(manufacturerDataArray)` on the array it was handed. It then reads the fields straight out of that same array. The fault count comes from index 0, and four bytes from index 1 up to 5 hold the engine hours. The existing comment even warns that the caller sees the reversed order afterwards. So the mutation is known, but nothing protects against it. The manufacturer data most likely comes straight from a scan record or a cached advertisement. Any other reader of that array, or a repeated call on it, sees bytes in the wrong order.

The effect is easy to show. Take [1, 2, 3, 4, 5]. After one call the caller's array holds [5, 4, 3, 2, 1]. The decode reads the fault count from the byte 5 and the engine hours from the bytes 4, 3, 2, 1. If the same array is parsed again, it is reversed back to [1, 2, 3, 4, 5]. The fault count then comes from the byte 1 and the engine hours from 2, 3, 4, 5, so two calls on the same input give two different results. That is the bug I want gone.

The fix I prefer is to decode from a reversed copy. I considered rewriting the decode to index the unreversed array from its end, which avoids the copy. But the layout is defined in terms of the reversed order: byte 0 is the fault count and bytes 1 to 4 are the hours. Keeping that view makes the code match the header comment. It also lets me keep `Arrays.copyOfRange` and the zero padding exactly as they behave today. The copy costs at most a handful of bytes per advertisement. `reverse` stays public and unchanged, because other code may call it and expect it to work in place. I only stop using it on the caller's array.

While I am restructuring this, I want the two fields read by small private helpers, one for engine hours and one for the fault count. The offsets and width become named constants instead of the bare 1, 5, 0 and 4 scattered through `copyOfRange` and `arraycopy`. The helpers keep the same mechanics. For engine hours that means an 8-byte zero buffer with the four bytes copied into its upper end and passed to `ByteUtils.toLong`. For the fault count it is a 2-byte buffer with the single byte in position 1, passed to `ByteUtils.toShort`. That keeps the numeric results identical whatever byte order `ByteUtils` probably assumes, and I do not need to restate that order myself.

Order of evaluation matters for the edge cases, so I keep engine hours before the fault count. With an empty array, `copyOfRange(data, 1, 5)` throws because the start index is past the end. The catch block then reports through `ErrorReporter.log`, and the returned object never gets its advertisement data set. That stays true, because the engine hours helper runs first and throws the same exception. Copying an empty array is harmless and happens before that point. A null array still skips the whole block, because the copy is only taken inside the existing null check.

Short arrays keep their padding behaviour. Take [7]: the reversed copy is [7], and `copyOfRange(data, 1, 5)` yields four zeros, so engine hours is 0.0. The fault count buffer becomes [0, 7], which `toShort` probably turns into 7. That matches today, and the caller's array stays [7], which a one-byte array did trivially anyway. With [1, 2, 3, 4, 5] the new code gives the same fault count and engine hours as the first call does today. The caller's array remains [1, 2, 3, 4, 5], and repeated calls give identical results.

The debug `println` now prints the reversed copy, which is the same content it printed before. The first `Logger2` record is written before any reversal and still shows the bytes as received. The final log line uses the same variable names and values, so its text does not change.

Comments have to follow. The header says the input is reversed in place first, which would become false, so it should say a reversed copy is decoded and the caller's array is left alone. The inline warning that the caller sees the reversed order goes away. The note about empty arrays throwing and short arrays being padded moves onto the engine hours helper, where that behaviour now lives.

A test should pin down four things. First, the caller's array is byte-for-byte unchanged after `CreateDataObject`. Second, two calls on the same array produce equal engine hours and fault counts. Third, an empty array still yields an object with no advertisement data and goes through the error path. Fourth, a one-byte array still decodes as zero hours with the byte as the fault count. One full five-byte array should also be checked against the values the current code produces on its first call.

@@ -1,7 +1,8 @@
 /*
  * Parses manufacturer bytes from an advertisement into a SmartCanDataObject holding engine hours
- * and a fault count. The input is reversed in place first; then byte 0 gives the fault count and
- * bytes 1 to 4 give the engine hours. Any exception is reported through ErrorReporter, and the
+ * and a fault count. A reversed copy of the input is decoded, so the caller's array keeps its order;
+ * in that copy byte 0 gives the fault count and bytes 1 to 4 give the engine hours. Any exception
+ * is reported through ErrorReporter, and the
  * object is still returned.
  */
 package o;
@@ -10,6 +11,10 @@
 
 public class SmartCanDataParser extends DataObjectParser {
    private static final String LOG_TAG = "SmartCanEnrollmentController" + ": ";
+   // Field layout of the reversed manufacturer data.
+   private static final int FAULT_COUNT_OFFSET = 0;
+   private static final int ENGINE_HOURS_OFFSET = 1;
+   private static final int ENGINE_HOURS_LENGTH = 4;
    ParserState detachedState;
 
    @Override
@@ -20,23 +25,16 @@
       try {
 
          if (manufacturerDataArray != null) {
-            // This changes the caller's array, so the caller sees the reversed order afterwards.
-            reverse(manufacturerDataArray);
-            System.out.println("Reverse data "+ Arrays.toString(manufacturerDataArray));
-            // engine hrs
-            byte[] engHrs = { 0, 0, 0, 0, 0, 0, 0, 0 };
-            // An empty array makes this throw, which the catch below handles; arrays of 1 to 4
-            // bytes are padded with zeros.
-            byte[] engineHrs = Arrays.copyOfRange(manufacturerDataArray, 1, 5);
-            System.arraycopy(engineHrs, 0, engHrs, 4, 4);
-            double engineHours = ByteUtils.toLong(engHrs) * 1.0;
+            // Decode from a reversed copy so the caller's array keeps its original order.
+            byte[] reversedData = reversedCopy(manufacturerDataArray);
+            System.out.println("Reverse data "+ Arrays.toString(reversedData));
+            // engine hrs; an empty array makes this throw, which the catch below handles
+            double engineHours = readEngineHours(reversedData);
 
             advData.setEngineHours(engineHours);
 
             // total fault count for the advertised asset
-            byte[] faultcount = { 0, 0 };
-            System.arraycopy(manufacturerDataArray, 0, faultcount, 1, 1);
-            short returnShort = ByteUtils.toShort(faultcount);
+            short returnShort = readFaultCount(reversedData);
             advData.setFaultCount(returnShort);
             ExternalDataObject.setSmartCanAdvertisementData(advData);
 
@@ -51,6 +49,35 @@
 
       }
       return ExternalDataObject;
+   }
+
+   /**
+    * Returns a reversed copy of the given bytes, leaving the input untouched.
+    */
+   private byte[] reversedCopy(byte[] data) {
+      byte[] copy = Arrays.copyOf(data, data.length);
+      reverse(copy);
+      return copy;
+   }
+
+   /**
+    * Reads the engine hours from bytes 1 to 4 of the reversed data. An empty array makes this
+    * throw; arrays of 1 to 4 bytes are padded with zeros.
+    */
+   private double readEngineHours(byte[] reversedData) {
+      byte[] engHrs = { 0, 0, 0, 0, 0, 0, 0, 0 };
+      byte[] engineHrs = Arrays.copyOfRange(reversedData, ENGINE_HOURS_OFFSET, ENGINE_HOURS_OFFSET + ENGINE_HOURS_LENGTH);
+      System.arraycopy(engineHrs, 0, engHrs, engHrs.length - ENGINE_HOURS_LENGTH, ENGINE_HOURS_LENGTH);
+      return ByteUtils.toLong(engHrs) * 1.0;
+   }
+
+   /**
+    * Reads the fault count from byte 0 of the reversed data.
+    */
+   private short readFaultCount(byte[] reversedData) {
+      byte[] faultcount = { 0, 0 };
+      System.arraycopy(reversedData, FAULT_COUNT_OFFSET, faultcount, 1, 1);
+      return ByteUtils.toShort(faultcount);
    }
 
    /**
